The home page's pull-to-refresh stops its spinner as soon as the main home request answers, even though the top-advert request is sent at the same moment. If the advert request is slower, the spinner has already gone; if it fails or comes back empty, nobody notices and the refresh is still reported as a success. The spinner should stay up until both requests of a refresh have answered, and it should end as failed when either fails or returns no usable body. Answers that belong to an earlier refresh must not cut a newer refresh short or spoil its result.

Today a refresh is started by onRefreshListener, either when the user pulls down or when initData calls autoRefresh. The listener calls loadHomeTopAdv and then loadHome, and both enqueue a Retrofit call. Only loadHome's callbacks touch the spinner. Its onResponse ends with finishRefresh() whenever the page is still added, and its onFailure calls finishRefresh(false). The top-advert callbacks never mention srl_refresh: onResponse binds when the body is non-null, and onFailure is empty. The comment above the listener already admits that the advert request can still be pending, or can fail, after the spinner has stopped.

That gap has two visible effects. First, the spinner's end does not mean the page is up to date. If loadHome answers after 200 ms and the advert call after three seconds, the spinner vanishes at 200 ms while the top banner is still stale, and then it changes without warning. Second, the result the layout is given only reflects half the work. A refresh where the advert call throws is reported as a success, and so is one where loadHome returns no body: the error toast appears, but finishRefresh() still ends the refresh normally.

What I want is one refresh outcome that covers both requests. Each refresh should know how many of its requests are still outstanding and whether any of them went wrong, and the spinner should stop exactly once, when the last one reports, with finishRefresh(!failed). That is the natural unit here, because the listener is the one place that starts both calls together.

One alternative the code suggests is to have only the advert callbacks end the refresh, or to call finishRefresh from both and let the layout ignore the second call. Neither works. The order of arrival is not fixed, so whichever callback is chosen may be the first to arrive. Calling finish twice means the first caller decides the outcome, and a failure reported second would be lost. Another option is to chain the calls, starting loadHome from the advert callback. That would double the wait for no gain, since the two requests do not depend on each other. So I keep them parallel and count.

For the counting I add three fields on the fragment. refreshGeneration is a number that goes up once per refresh. pendingRequests is set to 2 when a refresh starts, and refreshFailed is cleared then. The listener increments the generation, resets the other two, and passes the generation into loadHomeTopAdv and loadHome, which now take it as a parameter. Each callback hands it back to a new private method, finishRequest(generation, success). This method returns at once if the generation is not the current one or nothing is pending. Otherwise it records a failure when success is false, decrements the counter, and calls srl_refresh.finishRefresh(!refreshFailed) when the counter reaches zero.

The generation number is there because the fragment instance, and so these fields, can outlive a single refresh. If initData runs again on a new view, it calls autoRefresh, which starts generation n+1 while calls from generation n may still be in flight. Without the number, a late generation-n answer would use up one of the new refresh's two slots. It could stop the new spinner while one of its own requests is still outstanding, or mark it failed for an old error. With the number, those answers still bind their data, as they do today, but they no longer count. The pendingRequests guard also makes an extra report after the counter has reached zero harmless.

Threading is not a concern for these plain int and boolean fields. The comment in loadHomeTopAdv notes that Retrofit on Android delivers callbacks on the main thread. The refresh listener also runs on the main thread, so every read and write happens on one thread and no synchronisation is needed.

Then there is what counts as a failure. An onFailure from either call clearly counts. A null body also counts for both calls: Retrofit gives null for non-2xx answers as well, and in both cases nothing was bound. So the advert callback reports topAdv != null and loadHome reports homeModel != null. For loadHome this is a change a user will notice. After the "数据异常,请刷新重试" toast, the refresh now ends as failed instead of normally, which matches what the toast says. The toast itself, its text and the per-section null checks inside loadHome stay as they are.

The advert onResponse also gains the same isAdded() early return that loadHome already has. That keeps the two callbacks consistent: neither binds into a page that has left its screen, and neither reports for one. loadHome's existing early return stays where it is and, like the new one, skips finishRequest. By then the fragment is detached and its spinner belongs to a discarded view, so leaving the count unfinished does no harm. The next refresh resets it anyway.

Two worked cases. Say a refresh starts, the advert call hits onFailure, and loadHome then returns a good body. Today the advert failure does nothing and loadHome calls finishRefresh(), so the layout shows a normal finish. With the new behaviour the failure sets refreshFailed and drops pendingRequests from 2 to 1. The loadHome success drops it to 0 and calls finishRefresh(false). In the other case both calls succeed, loadHome after 200 ms and the adverts after 3 s. Today the spinner stops at 200 ms. Now it stops after about 3 s, when the counter reaches 0, with finishRefresh(true).

A pull while a refresh is already running should not normally reach the listener, because the layout is already refreshing. If it did, the new generation would simply take over. Old answers would be ignored for counting, and the new pair would decide the outcome, which is what I would expect.

Several comments have to change along with the code, because they would otherwise be wrong. The listener's javadoc says only loadHome's callbacks end the refresh. The advert onResponse comment says onFailure does nothing. loadHome's onFailure comment says the response path always ends the refresh normally, even after the error toast. Each is rewritten to describe the shared finish. The "关闭刷新状态" marker moves into finishRequest, next to the only finishRefresh call left.

Nothing changes for callers outside the fragment. newInstance, the class type and the lifecycle overrides keep their shape, and the request bodies, field values and endpoints stay the same, so the server sees exactly what it sees now. The new parameters are on private methods only.

A test should drive the two callbacks by hand with a stubbed RequestInterface. It should check that finishRefresh is not called after only one of the two answers, whichever comes first. It should check that it is called once, with true, when both succeed, and with false when either one fails or returns a null body. Finally it should check that an answer carrying an older generation, delivered after a second refresh has started, neither ends nor fails the newer refresh.

@@ -119,6 +119,22 @@
      */
     private CommonAdvAdapter topAdvAdapter,cityAdvAdapter;
     private HomeScenicAdapter scenicAdapter;
+
+    /**
+     * Goes up by one for every refresh; both requests of a refresh carry this number back, so an
+     * answer that belongs to an earlier refresh is recognised and not counted.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet; the spinner stops when this
+     * reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current refresh fails or returns no body, so the refresh ends as
+     * failed even if the other request succeeds.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Takes no arguments and sets none, so it is the same as calling the constructor.
@@ -359,13 +375,16 @@
     }
 
     /**
-     * Both requests are sent together; only loadHome's callbacks end the refresh, so the
-     * top-advert request can still be pending or fail after the spinner has stopped.
+     * Both requests are sent together under a new refresh number, and the spinner stops only
+     * after both have answered; it ends as failed when either of them failed or returned no body.
      */
     OnRefreshListener onRefreshListener = refreshLayout -> {
         //刷新数据
-        loadHomeTopAdv();
-        loadHome();
+        refreshGeneration++;
+        pendingRequests = 2;
+        refreshFailed = false;
+        loadHomeTopAdv(refreshGeneration);
+        loadHome(refreshGeneration);
     };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -658,7 +677,7 @@
         }
     }
     //获取网络数据
-    private void loadHomeTopAdv() {
+    private void loadHomeTopAdv(int generation) {
         // The body fields are fixed: position is 1 here and 2 in loadHome, and the province and
         // phoneSel values are the same in both requests.
         Map<String,Object> map = new HashMap<>();
@@ -677,21 +696,28 @@
         call.enqueue(new Callback<HomeModel<CommonAdvModel>>() {
             @Override
             public void onResponse(Call<HomeModel<CommonAdvModel>> call, Response<HomeModel<CommonAdvModel>> response) {
+                // As in loadHome, the page may have left its screen while the answer was on its way.
+                if (!isAdded()) {
+                    return;
+                }
                 HomeModel<CommonAdvModel> topAdv = response.body();
-                // A null body, as with a non-2xx response, skips binding, and onFailure does
-                // nothing, so the top adverts keep their earlier content.
+                // A null body, as with a non-2xx response, skips binding, so the top adverts keep
+                // their earlier content, and it counts as a failed request for this refresh.
                 if (topAdv != null){
                     bindTopAdv(topAdv.getHomeadv());
                 }
+                finishRequest(generation, topAdv != null);
             }
 
             @Override
             public void onFailure(Call<HomeModel<CommonAdvModel>> call, Throwable t) {
+                // The top adverts keep their earlier content, and the refresh will end as failed.
+                finishRequest(generation, false);
             }
         });
     }
 
-    private void loadHome(){
+    private void loadHome(int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("position", 2);
         map.put("provinceSel", "北京");
@@ -731,15 +757,15 @@
                     ToastUtil.show(getActivity(), "数据异常,请刷新重试");
                 }
 
-                // 关闭刷新状态
-                srl_refresh.finishRefresh();
+                // A missing body, shown by the toast above, counts as a failed request.
+                finishRequest(generation, homeModel != null);
             }
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
-                // Passing false ends the refresh as failed, while the response path always ends it
-                // normally, even after the error toast.
-                srl_refresh.finishRefresh(false);
+                // Counts as a failed request; the spinner stops once the advert request has
+                // answered too.
+                finishRequest(generation, false);
             }
         });
     }
@@ -760,4 +786,25 @@
         }
         return labels;
     }
+
+    /**
+     * Called once by each of the two requests of a refresh when its answer or failure arrives.
+     * An answer carrying an older refresh number is ignored, so a slow request from a previous
+     * refresh can neither stop the current spinner early nor mark it failed. The last answer of
+     * the current refresh stops the spinner, as failed when either request failed or returned no
+     * body.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // 关闭刷新状态
+            srl_refresh.finishRefresh(!refreshFailed);
+        }
+    }
 }
